The start test opens each main tab once, in one direction, and never goes back. A page that comes up empty or collapsed on a second visit goes unnoticed. It also never checks that the texts expected under one tab belong to one page, or that tapping the next tab really moves to a different page. When a text turns up outside the pager, the run dies with an unrelated exception. The test should walk the tabs there and back, hold each visit to a single page distinct from the one before, and fail with messages naming the text concerned.

The loop over pages visits each row once: it taps the title, awaits every text in the row, checks that it is on screen, and compares the height of the enclosing page with the pager's. That covers a first visit in forward order only. A pager commonly discards the views of pages that are some distance away and builds them again on return, so the second visit runs a different path from the first, and nothing here exercises it.

The loop also computes something it barely uses. For every text it climbs to the pager's direct child, which is exactly the identity of the page, then reads only its height and forgets it. Suppose tapping the radio title did nothing, and "Pop Hits" and "ROCK" both happened to be found on the page already in front. Both would climb to that old page, its height would equal the pager's, and the present lines would pass. Remembering the page between texts and between visits closes that gap using only what is already at hand.

The climb has a weakness of its own, which its comment admits: a view outside the pager never meets it. The parent is cast to View without a check, so the walk ends either in a ClassCastException at the window's root or in a NullPointerException on a detached view. Either one stops the test, but neither says which text was in the wrong place. I want an assertion there, so I move the climb into a small helper that takes the text for its message and checks that the parent is a View before casting.

For the order I use a list of row indexes, 0, 1, 2, 1, 0, rather than repeating rows in the table. Repeated rows would duplicate the expected texts, and the two copies could drift apart. This sequence comes back to the radio page from the My side, and to the store page after the walk has been as far from it as it can get. Adding every possible pair of tabs would lengthen the run for little extra, since the interesting case is the return to a page the pager may have let go.

The identity check has to be careful about what it demands. It would be wrong to insist that the store page on the last visit is the same View object as on the first, because a rebuilt page is legitimate. So I compare only neighbours: within a visit, every later text must sit on the page that held the first one, and the first text of a visit must sit on a page other than the one the previous visit ended on. On the very first visit the remembered page is null, and assertNotSame against a real view passes, so no special case is needed.

With concrete values, the radio row is awaited once today, giving two lookups, "Pop Hits" and "ROCK". Under the new order it is visited second and fourth, giving four lookups. If the second tap left the store page in front, the first lookup would now fail with a message saying that "Pop Hits" is still on the previous tab's page. If "ROCK" were found in a view outside the pager, the result would be an assertion failure reading that "ROCK" is outside the pager, instead of a cast or null error.

The existing checks all stay: the wait, the on-screen check and the height comparison run for every text on every visit, and the height comparison gains a message with the text in it. I considered asking the pager for its current item instead, but that only reports which index it believes it is on, whereas comparing the views that hold the texts tests what is actually laid out.

One thing still has to be checked when this runs: that the tab titles can be tapped from every page, including on the way back. That is probably so, since the forward walk already taps the second and third titles from another page. The description at the head of the file also needs to mention the return walk and the single-page rule.

@@ -1,15 +1,19 @@
 /*
  * Starts the app from its launcher entry and checks that the walk ends on the main activity
- * holding the dial, store and My tab fragments. It then taps each tab title and, for each expected
- * text, waits for it, checks it is on screen, and checks that its page fills the pager's height.
+ * holding the dial, store and My tab fragments. It then taps through the tab titles, there and back,
+ * and, for each expected text, waits for it, checks it is on screen, and checks that its page fills
+ * the pager's height. The texts of one tab must share a page, and each tap must change the page.
  */
 package com.samsung.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.samsung.common.activity.EosSplashActivity;
 import com.samsung.my.fragment.MyTabFragment;
@@ -37,6 +41,20 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartTest {
+
+    /**
+     * Climbs from the view found for a text to the page that is the pager's direct child. A view outside the
+     * pager fails the test with the text in the message.
+     */
+    private static View pageHolding(MusicViewPager pager, View content, String text) {
+        View page = content;
+        while (page.getParent() != pager) {
+            ViewParent parent = page.getParent();
+            assertTrue("\"" + text + "\" is outside the pager", parent instanceof View);
+            page = (View) parent;
+        }
+        return page;
+    }
 
     @Test
     public void launcherReachesMainScreenWithItsThreeTabs() throws Exception {
@@ -68,22 +86,28 @@
                     {rig.app.getString(R.string.main_tab_radio), "Pop Hits", "ROCK"},
                     {rig.app.getString(R.string.main_tab_my), rig.app.getString(R.string.favorites), "My stations (0)"}};
             MusicViewPager pager = (MusicViewPager) main.findViewById(R.id.main_view_pager);
-            for (String[] page : pages) {
+            // There and back: on the return the pager may have to build a page again, so a page is
+            // compared only with its neighbours in the walk, never with its own earlier visit.
+            int[] visits = {0, 1, 2, 1, 0};
+            View shownPage = null;
+            for (int visit : visits) {
+                String[] page = pages[visit];
                 // Tapping the tab's title brings that page in front before its texts are awaited.
                 rig.tap(page[0]);
                 for (int i = 1; i < page.length; i++) {
                     View content = rig.await(page[i]);
                     AppRig.assertOnScreen(content);
-                    View pageRoot = content;
-                    // Climbs from the found view to the page that is the pager's direct child; a
-                    // view outside the pager never meets it, and the walk ends in an exception
-                    // rather than a failed assertion.
-                    while (pageRoot.getParent() != pager) {
-                        pageRoot = (View) pageRoot.getParent();
-                    }
+                    View pageRoot = pageHolding(pager, content, page[i]);
                     // A page that collapsed, or was not given the pager's full height, fails here
                     // even though its text is on screen.
-                    assertEquals(pager.getHeight(), pageRoot.getHeight());
+                    assertEquals("height of the page holding \"" + page[i] + "\"",
+                            pager.getHeight(), pageRoot.getHeight());
+                    if (i == 1) {
+                        assertNotSame("\"" + page[i] + "\" is still on the previous tab's page", shownPage, pageRoot);
+                        shownPage = pageRoot;
+                    } else {
+                        assertSame("\"" + page[i] + "\" is not on the page of \"" + page[1] + "\"", shownPage, pageRoot);
+                    }
                 }
             }
         }
